The voucher page loses track of which tab it is on. When another screen asks for a particular tab, the content changes but the tab strip keeps highlighting the old title. A request that arrives before the page has built its view, or after its state is saved, fails instead of taking effect. When the page is rebuilt, for example after rotation, the choice is forgotten.

Strip and content should always agree, early or late requests should be honoured once the page can show them, and a rebuilt page should come back on the tab last chosen. Unknown tab numbers should change nothing.

The page keeps its current tab in two unrelated places: the position of the TabLayout and the content of the container. switchTabSelect stores the index and swaps the content, and nothing in it touches the strip. The comment in onResume admits as much, because the return to the first tab needs its own selectTab call to make the two match. Any other caller has to know that too, and cannot do it, since the strip belongs to this fragment.

Such a caller exists. MainActivity calls voucherHomeFragment.switchTabSelect(voucherType) on the instance it holds. With voucherType 2 and the strip on position 0, the present lines put the exchange fragment in the container while the first title stays highlighted. A tap on that first title is then a reselection as far as TabLayout is concerned, so it probably does not bring the first tab's content back either.

The second weakness is timing. The three tab fragments are only assigned in initView, and switching needs the child fragment manager. If MainActivity asks for a tab on a freshly made instance, the fields are still null and the fragment may not be attached, so the call throws. If it asks after the state has been saved, commit throws an IllegalStateException. In both cases the request is perfectly sensible; it just comes at a moment when it cannot be carried out.

The third is memory. tabSelectIndex starts at 0 and is never written to the instance state. MainActivity goes through a call named restored to obtain this fragment, so recreation is evidently meant to work, yet a user on index 1 who rotates the device loses that choice. initView also makes three new fragments every time, which means a tab fragment that the child manager has just restored, with its own saved state, is thrown out in favour of a blank one.

All three come from the same gap: there is no single notion of the wanted tab that outlives the view. I make tabSelectIndex that notion. switchTabSelect records the wish first, then either carries it out on both strip and content, or marks it as pending. initView and onResume are the two moments at which a pending wish can be honoured, and onSaveInstanceState with onCreate carries the index over a recreation.

I consider commitAllowingStateLoss for the late case, but it only hides the exception: the switch could be missing after a restore. Waiting for the next onResume keeps the wish in tabSelectIndex for as long as this fragment instance lives. I also consider keeping all three fragments in the container and using show and hide. That would preserve more view state, but the tab fragments may well rely on being started again at each switch to refresh their lists, and that would have to be checked first. Staying with replace leaves their lifecycle on a tab change as it is.

Setting up the strip needs care. Filling a TabLayout normally selects its first tab, and if the listener is already registered by then it reports index 0. I have not confirmed the order inside initSwitchTab, so I do not depend on it. The listener ignores everything until tabsReady is set, right after initSwitchTab returns, and then initView calls switchTabSelect with the remembered index. Without that guard a restored index of 2 would be overwritten by 0, and the restored child would be replaced before it could be reused.

To reuse that child I give each replace a tag built from the index, and restoredTab looks it up before settling for the new instance. Only the fragment in the container can be found this way, because replace removes the others, so the remaining tabs still start fresh. The type check through Class.isInstance also covers the case where nothing is found, as null is an instance of nothing. A fragment may be added again under the same tag, so switching back and forth is safe.

Moving the strip from switchTabSelect calls the listener, which calls switchTabSelect again with the same index. This ends after one step, because TabLayout updates its selected position before it notifies listeners, so the inner call finds the strip in place. Both calls then commit a replace with the same fragment, and the second has no effect, since replacing a fragment with itself leaves it where it is. The present onResume already goes through a similar double call.

Take the example again with the new lines: strip on 0, call with 2. The index becomes 2, the strip moves to position 2, and the exchange fragment goes in under the tag voucherTab2. If the same call comes before initView, tabSelectIndex is 2 and nothing else happens until the strip has been filled; then the page opens on the third tab. After a rotation on index 1, onCreate reads 1 and initView takes back the fragment tagged voucherTab1.

An index such as 5 is stored today although no tab belongs to it. That is harmless while the value is never read back, but a saved 5 would later make initView ask for a tab that does not exist and switch to none, so I return before storing anything outside 0 to 2. The view can also go away while the fragment instance survives, so onDestroyView clears tabsReady and a request in that gap waits like an early one. The return from ExchangeVoucherSuccessActivity keeps its one-time flag and wins over a pending wish, because it sets the index to 0 itself.

A test should pin down these moments: a call with 2 on a resumed page moves both strip and content; a call before the view exists decides the opening tab; a call on a stopped page throws nothing and shows after resume; recreation on index 1 returns to index 1 with the restored child instance; and a call with 5 leaves the selection alone. A rapid 0, 1, 0 sequence is worth including too, since commits run later and the last one has to win.

@@ -1,6 +1,8 @@
 /*
  * Hosts three voucher tabs (mine, trade and exchange) in one container and swaps child fragments
- * when a tab is selected. initView creates the three fragments once and registers a ComViewFill
+ * when a tab is selected. The selected index is saved with the instance state, and a switch that
+ * cannot run yet is kept for initView or onResume. initView creates the three fragments, or takes
+ * back the one the child manager still holds, and registers a ComViewFill
  * tab listener, which passes the selected index to switchTabSelect. switchTabSelect maps indices
  * 0, 1 and 2 to those fragments and replaces the container content with the one chosen. onResume
  * checks a static flag on ExchangeVoucherSuccessActivity and, when it is 1, clears the flag and
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,17 +34,28 @@
     @BindView(R.id.flVoucherContainer)
     FrameLayout flVoucherContainer;
 
+    private static final String STATE_TAB_INDEX = "voucherTabIndex";
+    private static final String TAB_TAG_PREFIX = "voucherTab";
+
     /**
-     * The tab fragments are created once in initView and reused on every switch, so each keeps its
+     * The tab fragments are set in initView and reused on every switch, so each keeps its
      * instance between tab changes.
      */
     private VoucherMineFragment voucherMineFragment;
     private VoucherTradeFragment voucherTradeFragment;
     private VoucherExchangeFragment voucherExchangeFragment;
     /**
-     * Last index passed to switchTabSelect.
+     * Last valid index passed to switchTabSelect, kept when the page is rebuilt.
      */
     private int tabSelectIndex = 0;
+    /**
+     * True while the view exists and its tab strip is filled.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True when tabSelectIndex was requested but could not be shown yet.
+     */
+    private boolean tabSwitchPending = false;
 
     public static VoucherHomeFragment newInstance() {
         VoucherHomeFragment fragment = new VoucherHomeFragment();
@@ -56,18 +70,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabSelectIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabSelectIndex);
+        }
+    }
+
+    @Override
     protected void initView() {
-        voucherMineFragment = VoucherMineFragment.newInstance();
-        voucherTradeFragment = VoucherTradeFragment.newInstance();
-        voucherExchangeFragment = VoucherExchangeFragment.newInstance();
+        voucherMineFragment = restoredTab(0, VoucherMineFragment.class, VoucherMineFragment.newInstance());
+        voucherTradeFragment = restoredTab(1, VoucherTradeFragment.class, VoucherTradeFragment.newInstance());
+        voucherExchangeFragment = restoredTab(2, VoucherExchangeFragment.class, VoucherExchangeFragment.newInstance());
         // Tab titles come from R.array.voucher_tab_array, and the position of each title is the
         // index switchTabSelect receives.
         ComViewFill.getInstance().initSwitchTab(tlHomeTab, R.array.voucher_tab_array, new ComViewFill.OnSelectedTabListener() {
             @Override
             public void selectedIndex(int index) {
-                switchTabSelect(index);
+                // A selection made while the strip is being filled must not replace the kept index.
+                if (tabsReady) {
+                    switchTabSelect(index);
+                }
             }
         });
+        tabsReady = true;
+        switchTabSelect(tabSelectIndex);
+    }
+
+    /**
+     * Returns the tab fragment the child manager still holds for index, or created if there is none.
+     */
+    private <T extends BaseFragment> T restoredTab(int index, Class<T> type, T created) {
+        Fragment held = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return type.isInstance(held) ? type.cast(held) : created;
     }
 
     @Override
@@ -78,17 +113,42 @@
         if (ExchangeVoucherSuccessActivity.ComeType == 1) {
             ExchangeVoucherSuccessActivity.ComeType = 0;
             switchTabSelect(0);
-            // switchTabSelect changes only the content, so the tab strip is also moved to tab 0 to
-            // match it.
-            tlHomeTab.selectTab(tlHomeTab.getTabAt(0));
+        } else if (tabSwitchPending) {
+            switchTabSelect(tabSelectIndex);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * An index outside 0 to 2 is stored but leaves the container unchanged.
+     * Shows the tab at index in both the strip and the container. A call that comes before the view
+     * is ready or after the state is saved is carried out later. An index outside 0 to 2 is ignored.
      */
     public void switchTabSelect(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         tabSelectIndex = index;
+        if (!tabsReady || getChildFragmentManager().isStateSaved()) {
+            tabSwitchPending = true;
+            return;
+        }
+        tabSwitchPending = false;
+        // Moving the strip calls back here with the same index; the repeated replace has no effect.
+        TabLayout.Tab tab = tlHomeTab.getTabAt(index);
+        if (tab != null && tlHomeTab.getSelectedTabPosition() != index) {
+            tlHomeTab.selectTab(tab);
+        }
         if (tabSelectIndex == 0) {
             switchTabFragment(voucherMineFragment);
         } else if (tabSelectIndex == 1) {
@@ -103,7 +163,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses this fragment's child manager, so the tab fragments live and are restored with
         // this fragment's view, which holds the container.
-        fragmentTransaction.replace(R.id.flVoucherContainer, fragment);
+        // The tag lets restoredTab find the fragment again when the view is rebuilt.
+        fragmentTransaction.replace(R.id.flVoucherContainer, fragment, TAB_TAG_PREFIX + tabSelectIndex);
         // commit schedules the replace on the main thread rather than running it immediately.
         fragmentTransaction.commit();
     }
